The feedback prompt is meant to appear once and never again, but the tests only half pin that down. Nothing checks that the dialog actually closes after either answer, that answering "no" keeps the user from being asked a second time, or that a flag saved in an earlier run suppresses the prompt (and its analytics hit) in a later one. Nothing checks either that the like button keeps opening the store once feedback has been answered. The tests should cover these cases so a regression in the ask-once behaviour fails loudly.

The feedback tests call askFeedback and take the latest alert dialog from ShadowAlertDialog, and the positive one checks three things: it is showing, the FEEDBACK flag is already stored, and the title, message and icon match. They then tap one button. The positive path asserts the store intent and the two hits "{category=Feedback, action=ask}" and "{category=Feedback, action=yes}". Calling askFeedback again returns the same latest dialog, which shows no new one was built. The negative path only checks that index 1 of the events is the "no" hit and that no activity was started.

That leaves holes in the ask-once promise. The negative test never checks that the flag is still set after "no", and it never asks again. A change that cleared the flag on refusal, or only stored it on "yes", would nag the user every time and still pass. Neither button test checks that the dialog closes. The "only once" check also happens inside one activity. The stored flag is meant to outlive the activity, but no test starts a second activity with the flag already saved and confirms nothing is shown or sent.

I keep the work inside this class and use only what it already uses: Play.start, Play.tap, Play.events, Storage.getBoolean and Storage.setBoolean with Storage.FEEDBACK, ShadowAlertDialog.getLatestAlertDialog, the shadow's started-activity queue, and ShadowLooper. The one new import is assertNull. I use it for the "no dialog" and "no intent" checks in the new cases. The existing assertEquals(null, ...) line stays as it is, since changing it would only be churn.

Both button tests start the same way, so I pull the opening into a private helper next to assertMarketStarted. It calls askFeedback, fetches the latest dialog, asserts it is showing, asserts the flag is stored, and returns the dialog. The positive test keeps its comment that showing the dialog stores the flag at once. Every check it had stays, either in the helper or in its body. The negative test now also checks that the dialog is up and the flag is stored before it taps, which it never did before.

After tapping either button I assert that the dialog is no longer showing. An AlertDialog button closes its dialog through a message posted to the main looper, not synchronously. Under Robolectric's paused looper that message may still be queued when the tap returns. So I call ShadowLooper.idleMainLooper() before asserting. The call is harmless if Play.tap already drains the looper, and it keeps the assertion from depending on that helper's internals, which I would still have to check.

The negative test gets most of the new checks. After "no" it asserts the dialog is closed and the events hold exactly two entries. That is stricter than the current single look at index 1, because it also rules out a stray extra hit. The flag must still be true. A second askFeedback must leave the first dialog as the latest one, and the event count must stay at two, so a refused prompt sends no second ask hit. That last part rests on the file's own wording that the ask hit is sent "when the dialog showed". With no dialog shown there is probably no hit, and the test pins that as the intended behaviour.

A new case covers the flag from an earlier run. A first Play.start must report FEEDBACK as false. That has to hold, because on a fresh start askFeedback shows the dialog in the existing tests. The case then stores true, starts a second activity and calls askFeedback on it. The expected result is no alert dialog at all: ShadowAlertDialog.getLatestAlertDialog() returns null, since Robolectric resets the shadow between tests and nothing else in this case shows a dialog. The events stay empty and no activity is started. Today the same sequence would run without any assertion, so a prompt that ignored the saved flag would go unnoticed.

The empty-events expectation here is sound. The like test asserts exactly two Feedback hits after one start and two taps, so Play.start itself sends nothing. The second start should not add hits either. The sounds test starts two activities the same way, though it does not read events, so this is an inference I lean on rather than something already proven.

The other new case is about the like image, child 3 of activity.menu.menuFrame. It opens the store without looking at the dialog's flag. With FEEDBACK stored true, one tap must still start the market intent and send a single "{category=Feedback}" hit. No alert dialog may appear, because the like button goes straight to the store. This guards against someone "simplifying" the like button to share the dialog's once-only gate, which would quietly break a button the user taps on purpose.

Some inputs are deliberately left out. I do not assert what a bare tap on the like image does to the flag. Nothing in this file says whether it stores it, and guessing would pin behaviour that may not exist. I also leave dialog cancellation by the back key out of scope. The file shows nothing about whether the dialog is cancelable, so a test there would also be a guess.

Here is how one input plays out. Fresh start, askFeedback, tap negative. Today the test sees events ["{category=Feedback, action=ask}", "{category=Feedback, action=no}"] and checks only the second. Afterwards the same run must also show the dialog closed, FEEDBACK true, the list of length two before and after a second askFeedback, and the original dialog still latest. In the second input the flag is set to true in one activity, then a new activity calls askFeedback. Today nothing looks at this. Afterwards the latest dialog must be null, the events an empty list, and the started-activity queue empty.

Nothing outside this class changes. The helpers in Play and the app code are untouched, and the existing tests keep every assertion they had. The positive and negative tests only gain checks, and the two new tests add coverage without relaxing anything. The interstitial and sound tests are left as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,18 @@
 		assertEquals(MARKET, started.getDataString());
 	}
 
+	/**
+	 * Asks for feedback and returns the dialog that shows, after checking that it is up and that
+	 * the feedback flag is already stored.
+	 */
+	private static AlertDialog showFeedback(MainActivity activity) {
+		activity.askFeedback();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(Storage.getBoolean(Storage.FEEDBACK, activity));
+		return dialog;
+	}
+
 	@Test
 	public void likeOpensTheStoreEachTime() {
 		MainActivity activity = Play.start();
@@ -57,19 +70,30 @@
 	}
 
 	@Test
+	public void likeStillOpensTheStoreAfterFeedbackIsAnswered() {
+		MainActivity activity = Play.start();
+		// The like image does not depend on the feedback flag, unlike the dialog.
+		Storage.setBoolean(Storage.FEEDBACK, activity, true);
+		Play.tap(activity.menu.menuFrame.getChildAt(3));
+		assertMarketStarted(activity);
+		assertEquals(Collections.singletonList("{category=Feedback}"), Play.events());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void feedbackDialogOpensTheStoreAndAsksOnlyOnce() {
 		MainActivity activity = Play.start();
 		// Showing the dialog stores the feedback flag at once, before any button is pressed.
-		activity.askFeedback();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertTrue(Storage.getBoolean(Storage.FEEDBACK, activity));
+		AlertDialog dialog = showFeedback(activity);
 		ShadowAlertDialog shown = shadowOf(dialog);
 		assertEquals(activity.getString(R.string.feedback1), shown.getTitle());
 		assertEquals(activity.getString(R.string.feedback2), shown.getMessage());
 		assertEquals(R.drawable.enot, shown.getIconId());
 
 		Play.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		// The button closes the dialog through a message posted to the main looper.
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 		assertMarketStarted(activity);
 		assertEquals(Arrays.asList("{category=Feedback, action=ask}", "{category=Feedback, action=yes}"),
 				Play.events());
@@ -83,11 +107,34 @@
 	@Test
 	public void feedbackDialogCloseSendsNo() {
 		MainActivity activity = Play.start();
-		activity.askFeedback();
-		Play.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+		AlertDialog dialog = showFeedback(activity);
+		Play.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 		// Index 1, since index 0 holds the ask hit sent when the dialog showed.
 		assertEquals("{category=Feedback, action=no}", Play.events().get(1));
+		assertEquals(2, Play.events().size());
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+		// Saying no keeps the stored flag, so asking again builds no dialog and sends no hit.
+		assertTrue(Storage.getBoolean(Storage.FEEDBACK, activity));
+		activity.askFeedback();
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(2, Play.events().size());
+	}
+
+	@Test
+	public void feedbackStoredInAnEarlierRunShowsNoDialog() {
+		MainActivity first = Play.start();
+		assertFalse(Storage.getBoolean(Storage.FEEDBACK, first));
+		Storage.setBoolean(Storage.FEEDBACK, first, true);
+
+		// A later activity reads the stored flag and neither shows the dialog nor sends the ask hit.
+		MainActivity later = Play.start();
+		later.askFeedback();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(Collections.emptyList(), Play.events());
+		assertNull(shadowOf(later).getNextStartedActivity());
 	}
 
 	@Test
